The mock-up cards test swaps its own parsed store, with one product's images pointed at a local PNG, into LocalStore's static store field and never puts the old one back. Later tests could then read that altered data. The test should leave LocalStore as it found it, even when an assertion fails.

fabricWithALoadableImageShowsMockUpCards parses a fresh copy of data/store.json and replaces product 7691190010001's "images" with the path of a PNG in the cache dir. It then writes that object into LocalStore's static "store" field through reflection, and nothing in the method restores the earlier value. A static field lives as long as the class does, and Robolectric probably keeps the same sandbox class loader for the tests in this class. So every test that runs after this one in that sandbox and reads LocalStore gets the altered JSON. For example, imageTapOpensTheViewerOnAllImages opens the same product and asserts two images, the first containing "crepe". If it runs after the mock-up test, it sees one image, the local path, and fails for a reason that has nothing to do with the screen it checks. Whether CatalogScreens resets the field before each test still has to be checked. Either way, the test that changes global state should undo the change itself.

I read the field's current value with field.get(null) before setting it. The rest of the test runs inside a try, and a finally sets the earlier value back. The finally matters because a failing assertTrue on the cards container or on the LayerDrawable would otherwise skip the restore and leave the altered store in place, which is exactly when the damage is hardest to trace. Reusing store() as the value to restore would not help: it might be the very object this test replaced, and the comment above the parsing says the fresh copy is used on purpose.

The assertions stay as they are and only move into the try. The comment on the static field now covers both get() and set() taking null as the target. The file's header comment says the object is put into the field by reflection, so it now also says the field is put back afterwards.

Under the present lines, LocalStore's field still holds the one-image store after the test ends. Under the new lines, it holds whatever it held before the call, whether the assertions pass or throw.

@@ -3,7 +3,8 @@
  * product helper by the numeric end of a product id, then checks the texts, the views and the
  * intents the screen starts. Two tests change the store data first: one edits the JSON that
  * store() returns, and another parses data/store.json again, points one product's images at a
- * local PNG and puts that object into LocalStore's static store field by reflection. Cart and
+ * local PNG and puts that object into LocalStore's static store field by reflection, putting the
+ * earlier value back when the test ends. Cart and
  * wish-list results are read back through cart() and a freshly built wish-list screen. Captured
  * intents are passed to Robolectric.buildActivity so the next screen gets the same extras.
  */
@@ -154,17 +155,24 @@
                 product.getAsJsonObject().add("images", images);
             }
         }
-        // "store" is a static field, so set() takes null as the target object.
+        // "store" is a static field, so get() and set() take null as the target object. The
+        // earlier store is kept so it can be put back once the test is done.
         Field field = LocalStore.class.getDeclaredField("store");
         field.setAccessible(true);
+        Object previous = field.get(null);
         field.set(null, store);
-
-        ProductDetailsActivity activity = product("7691190010001");
-        View cards = activity.findViewById(R.id.dsvCards_ProductDetailsActivity);
-        assertTrue(activity.findViewById(R.id.cardsContainer_ProductDetailsActivity).isShown());
-        // A LayerDrawable on the first card's ImageView is taken as proof that a mock-up was built
-        // from the loaded image.
-        assertTrue(first(cards, ImageView.class).getDrawable() instanceof LayerDrawable);
+        try {
+            ProductDetailsActivity activity = product("7691190010001");
+            View cards = activity.findViewById(R.id.dsvCards_ProductDetailsActivity);
+            assertTrue(activity.findViewById(R.id.cardsContainer_ProductDetailsActivity).isShown());
+            // A LayerDrawable on the first card's ImageView is taken as proof that a mock-up was
+            // built from the loaded image.
+            assertTrue(first(cards, ImageView.class).getDrawable() instanceof LayerDrawable);
+        } finally {
+            // Puts the earlier store back, even after a failed assertion, so later tests don't
+            // read the product with the local image.
+            field.set(null, previous);
+        }
     }
 
     /** J15: a product with a linked video shows the video button, which plays the video; others show none. */
